When the white-status reply arrives, checking whether the marketing switch is on looks the same list entry up again for its second field, and does so by position. That is needless work while a reply is being handled, and it gets worse with longer lists or lists that are slow to index. Make the check read each entry only once and stop at the first match, with the same outcome for the view.

The white-status branch walks whiteStatusBeanData by index. For every position it calls size(), then get(i) to compare the switch code with "1", and when the code matches it calls get(i) again to compare the switch value. The entries that matter most, those with code "1", are therefore the ones fetched twice. On an array-backed list each fetch is cheap, so the saving per reply is small. On a linked list each get(i) walks from an end, so the scan grows with the square of the length. The bean declares only a List here, and which implementation the JSON layer fills in is probably ArrayList, but nothing in this branch guarantees it.

I will walk the list with an enhanced for loop, which hands over each entry once and never asks for a position, so the cost stays linear for any List. It allocates one iterator per reply, which is negligible beside the repeated lookups it replaces. Keeping the index and storing get(i) in a local would remove the double fetch but leave the positional access, so it solves only half of the problem. Remembering the answer between replies would be wrong, because the switch can change on the server and each reply has to be judged by its own data.

The scan moves into a small private static method, isMarketingSwitchOn, placed just ahead of onNetResult. There it can return true at the first match, so the isOpen flag and the break both go, and the branch reads as one question followed by the two view calls. The comment describing the scan and its example belongs with the loop, so it moves along and is reworded to fit a boolean result.

Take entries (code "1", value "0") and (code "1", value "1"). Today the loop calls get four times, twice per entry, sets isOpen on the second and calls getWhiteStatusSuccessAndOn. With the new loop each entry is handed over once, the method returns true at the second, and the view gets the same call. With the single entry (code "2", value "1") the code check fails in both forms, the value is never read, and getWhiteStatusSuccessAndNot follows. An empty list that gets past GeneralUtils.isNotNull gives false either way. A null entry fails with a NullPointerException in both forms, and I leave that alone because this is not a change of behaviour.

GsMarketingActivity creates the presenter with new GsMarketingPresenter(this), and neither that constructor nor any public method is touched, so nothing there has to follow. A test should go through onNetResult with task id 18 and pin the view callback for a match in first place, a match after a non-matching entry, a code "1" whose value differs, and no match at all. To hold the performance point, it can supply a List that counts get calls and expect none from the scan, and check that entries after the first match are not read.

@@ -58,6 +58,22 @@
         marketingRepository.queryOpenStatus(params);
     }
 
+    /**
+     * Tells whether any entry has both its switch code and its switch value equal to "1". Each
+     * entry is taken from the list once, and the scan ends at the first match. For example, with
+     * entries (code "2", value "1") and (code "1", value "1"), the first is skipped because of its
+     * code and the second gives true.
+     */
+    private static boolean isMarketingSwitchOn(List<GsMarketingWhiteStatusBean.DataBean> entries) {
+        for (GsMarketingWhiteStatusBean.DataBean entry : entries) {
+            if (TextUtils.equals("1", entry.getSwitchCode())
+                    && TextUtils.equals("1", entry.getSwitchValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -71,22 +87,7 @@
                         // A successful body must also carry a list. If GeneralUtils.isNotNull
                         // rejects it, the view gets getStatusFail with the body's message.
                         if (GeneralUtils.isNotNull(data.getData())) {
-                            List<GsMarketingWhiteStatusBean.DataBean> whiteStatusBeanData = data.getData();
-                            boolean isOpen = false;
-                            // The loop stops at the first entry whose switch code and switch value
-                            // are both "1". For example, with entries (code "2", value "1") and
-                            // (code "1", value "1"), the first is skipped because of its code, the
-                            // second sets isOpen, and the view gets getWhiteStatusSuccessAndOn. If
-                            // no entry matches, getWhiteStatusSuccessAndNot is called.
-                            for (int i = 0; i < whiteStatusBeanData.size(); i++) {
-                                if (TextUtils.equals("1", whiteStatusBeanData.get(i).getSwitchCode())) {
-                                    if (TextUtils.equals("1", whiteStatusBeanData.get(i).getSwitchValue())) {
-                                        isOpen = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isOpen) {
+                            if (isMarketingSwitchOn(data.getData())) {
                                 mvpView.getWhiteStatusSuccessAndOn();
                             } else {
                                 mvpView.getWhiteStatusSuccessAndNot();
